Fix pushConfig going stale when push setting calls overlap. At present every reply to a settings read or update overwrites pushConfig, whatever order the replies arrive in. A slow read can therefore put back the settings from before an update that has already been confirmed, and a late reply to an earlier update can replace the settings of a later one. Code that reads pushConfig then acts on choices the user has already changed. Once an update is confirmed, only newer information may replace it. Callers must still receive every response and error as they do today.

pushConfig is the in-memory copy of the push settings that other code reads without a request. Two calls feed it. pushSetting() assigns it.data to it inside map, and pushSettingUpdate() assigns the settings that were sent, also inside map. Both assignments are unconditional, so the value that stays is the one whose reply is handled last. Nothing in either function relates a reply to the moment its call started, and that is the cause of the problem.

The first failing case is a read that overlaps an update. Say pushConfig holds settings A and a read is subscribed. The user then changes the settings to B and the update is subscribed. The server answers the read with A, but that reply is delayed, and the update reply is handled first. Under the present lines pushConfig becomes B and then goes back to A when the read reply arrives. The server has B, while everything that consults pushConfig sees A until another push call happens to correct it.

The second case needs no read at all. Two updates go out in quick succession, first B and then C, and the reply for C is handled before the reply for B. Today pushConfig becomes C and then B, although C is the user's last choice. Both overlaps are realistic: the settings popup issues reads with retry(3) as well as updates, and the events router also starts a read with retry(3L) and hands pushConfig out to its own callers.

The right rule differs between the two kinds of call. An update carries the user's intention, so it should be stored unless an update that started later has already been stored. A read only reports what the server had at some moment between request and reply. If any update was stored in that interval, I cannot tell which side of the update the read saw, so its data must not replace the update. If no update was stored meanwhile, the read is as good as it is today and should be stored.

Two counters under one lock express this. lastPushUpdateTicket hands out a growing number to each update as it is subscribed, and storedPushUpdateTicket remembers the number of the update stored last. An update is stored only if its ticket is greater than storedPushUpdateTicket, which it then raises. Since every stored update raises that value, a read needs no ticket of its own. It notes storedPushUpdateTicket at the start, and its reply counts only if the value is still the same.

With these rules the first example runs as follows. The read notes 0, the update to B takes ticket 1, and its reply passes the check 1 > 0, so pushConfig is B and storedPushUpdateTicket is 1. The late read reply compares 1 with its noted 0, finds a difference and leaves B in place. In the second example B takes ticket 1 and C takes ticket 2. The reply for C sets the stored ticket to 2, the late reply for B fails 1 > 2, and pushConfig stays C.

The opposite order has to keep working too. If the read reply comes first, it stores A, and the update reply then stores B, because reads never touch the tickets and so cannot block an update. If the later of two updates fails, no response is emitted for it, map does not run, and the stored ticket does not move. The earlier update can then still be stored. That is why I compare against the last stored update and not against the last one issued: a failed C must not cause a confirmed B to be dropped.

The moment at which a call starts matters because these are cold Observables. Taking the number when the function is called would be wrong for retry, which resubscribes to the same Observable. A read that fails once and is retried after an update would carry a snapshot from before that update, and its fresh reply would be thrown away. Observable.defer runs its block on each subscription, so each attempt gets its own snapshot or ticket. The Retrofit call itself is still created when the function is called, as now.

I put the defer outside the schedulers transformer on purpose. The transformer probably moves the subscription to a background thread, and a block placed above it would then run there. Two updates subscribed one after the other could take their tickets in swapped order. With defer on the outside, the ticket is taken on the subscriber's own thread before any switch, so ticket order follows the order of the user's actions. For a read, the early snapshot is merely cautious, because an update stored just before the request goes out wins over the read.

There are simpler ideas, but each falls short. Cancelling a running read when an update starts would deprive its caller of the response it is waiting for. Assigning pushConfig when the update is sent, and not when its reply comes, would leave an unconfirmed value behind after a failure, which the comment in pushSettingUpdate() rules out. Running all push calls one after another would fix the order, but a slow read would then delay the user's change.

The comparison and the assignment have to be one atomic step, since two replies may be handled on different threads. Otherwise a read could pass its check, an update could store B, and the read could then still write A. Both store functions therefore do their check and their write inside synchronized on pushConfigLock. Readers of pushConfig do not take that lock, so I mark the property @Volatile to make a stored value visible to them at once. It remains a public var with the same type, so existing code that uses it compiles as before.

Callers notice only the value of pushConfig. Each map still returns the response it received, so a subscriber to an overtaken read does get the older data in its own callback, and errors pass through as before. I also leave two existing behaviours alone. A read whose data is null still clears pushConfig, except when an update was stored while it was running. An update is still stored on any emitted response, without a look at what the reply says.

A test should control when each reply arrives. It should subscribe a read, let an overlapping update finish first, then release the read and expect the updated settings in pushConfig as well as the read's own response at its subscriber. A second test should release two updates in reverse order and expect the later one to remain. Two more cases guard against too strict a rule: a read started after a stored update must be stored, and a read that is retried after an update must be stored as well. The plain single update, which the push test already waits for, takes ticket 1 on a fresh object and is stored as it is today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SportListApi calls and creates the API proxy from the router's Retrofit on every call.
  * Push setting reads and updates copy their result into pushConfig, which other code can read
- * without a request. Popular league categories are cached in memory along with the parameters and
+ * without a request. When these calls overlap, a reply that a stored update has overtaken is still
+ * emitted but not copied.
+ * Popular league categories are cached in memory along with the parameters and
  * time of the last successful fetch. A repeat request within ten minutes with the same parameters
  * skips the network.
  */
@@ -25,9 +27,28 @@
 
     /**
      * Holds the last known push settings and stays null until one of the two push calls below
-     * emits.
+     * emits. Replies can arrive in a different order than the calls were started, so both calls
+     * store here only through storeReadPushConfig and storeUpdatedPushConfig. Volatile because
+     * a value may be stored on one thread and read on another.
      */
+    @Volatile
     var pushConfig: PushSettingResponse? = null
+
+    /**
+     * Guards the two tickets below and makes each check-and-store on pushConfig atomic.
+     */
+    private val pushConfigLock = Any()
+
+    /**
+     * Ticket of the most recently subscribed push update. The first update gets 1.
+     */
+    private var lastPushUpdateTicket = 0L
+
+    /**
+     * Ticket of the update that was stored last, or 0 while none has been stored. Every stored
+     * update raises it, so a changed value means that an update was stored in the meantime.
+     */
+    private var storedPushUpdateTicket = 0L
 
     fun guestLogin(request: LoginGameReq): Observable<BaseResponse<LoginGameResp>> {
         return getRetrofit().create(SportListApi::class.java).guestLogin(request)
@@ -40,25 +61,36 @@
     }
 
     fun pushSetting(): Observable<BaseResponse<PushSettingResponse>> {
-        return getRetrofit().create(SportListApi::class.java).pushSetting()
-            .map {
-                // This runs for every emitted response, so a response whose data is null also
-                // clears pushConfig.
-                pushConfig = it.data
-                it
-            }
-            .compose(RxTransformerUtils.schedulersTransformer())
+        val call = getRetrofit().create(SportListApi::class.java).pushSetting()
+        // Deferred so that every subscription, including one made by retry, notes its own start.
+        return Observable.defer<BaseResponse<PushSettingResponse>> {
+            val storedTicketAtStart = currentStoredPushUpdateTicket()
+            call
+                .map {
+                    // This runs for every emitted response, so a response whose data is null also
+                    // clears pushConfig, unless an update was stored since the start.
+                    storeReadPushConfig(it.data, storedTicketAtStart)
+                    it
+                }
+                .compose(RxTransformerUtils.schedulersTransformer())
+        }
     }
 
     fun pushSettingUpdate(response: PushSettingResponse): Observable<BaseResponse<String>> {
-        return getRetrofit().create(SportListApi::class.java).pushSettingUpdate(response)
-            .map {
-                // Stores the settings that were sent, not anything from the reply, and only after
-                // a response is emitted. A failed call leaves the old value.
-                pushConfig = response
-                it
-            }
-            .compose(RxTransformerUtils.schedulersTransformer())
+        val call = getRetrofit().create(SportListApi::class.java).pushSettingUpdate(response)
+        // Deferred outside the transformer, so tickets follow the order of the subscriptions.
+        return Observable.defer<BaseResponse<String>> {
+            val ticket = nextPushUpdateTicket()
+            call
+                .map {
+                    // Stores the settings that were sent, not anything from the reply, and only
+                    // after a response is emitted. A failed call leaves the old value, and so does
+                    // a reply that comes after a later update was stored.
+                    storeUpdatedPushConfig(response, ticket)
+                    it
+                }
+                .compose(RxTransformerUtils.schedulersTransformer())
+        }
     }
 
     /**
@@ -133,4 +165,34 @@
      * Looked up through HPRouter on each call, so every request uses the current abRetrofit.
      */
     private fun getRetrofit() = HPRouter.service(IConfigRouter::class.java).abRetrofit
+
+    private fun currentStoredPushUpdateTicket(): Long =
+        synchronized(pushConfigLock) { storedPushUpdateTicket }
+
+    private fun nextPushUpdateTicket(): Long =
+        synchronized(pushConfigLock) { ++lastPushUpdateTicket }
+
+    /**
+     * Stores the result of a read, unless an update was stored after the read had started. Such a
+     * read may still show the settings from before that update.
+     */
+    private fun storeReadPushConfig(config: PushSettingResponse?, storedTicketAtStart: Long) {
+        synchronized(pushConfigLock) {
+            if (storedPushUpdateTicket == storedTicketAtStart) {
+                pushConfig = config
+            }
+        }
+    }
+
+    /**
+     * Stores the settings of a confirmed update, unless a later update has been stored already.
+     */
+    private fun storeUpdatedPushConfig(config: PushSettingResponse, ticket: Long) {
+        synchronized(pushConfigLock) {
+            if (ticket > storedPushUpdateTicket) {
+                storedPushUpdateTicket = ticket
+                pushConfig = config
+            }
+        }
+    }
 }
